In gradient mode the overlay alpha grows by the opacity step for every row and has no upper bound. On long lists, rows far down turn almost black and then pass the 0–255 alpha range. Callers need a way to cap how dark the gradient overlay gets.

In gradient mode, getView sets the background of the falternateColors frame to a black overlay. Its alpha is incrOpacity * position + 0x10, passed through ColorUtils.getColorWithOpacity. Nothing limits that value. The adapter takes the step once in the constructor and applies it to every position, so the alpha simply keeps growing down the list. With incrOpacity 10, position 3 gives 46, which is fine. Position 30 gives 316. That is already past what an alpha channel can hold, and ColorUtils probably cannot turn it into a valid colour string. Well before that point the rows look solid black and the caption text becomes unreadable.

I want an optional ceiling that the owning screen can set, in the same way it already calls setAlternateColor on its adapters. A public setter keeps the existing constructor signature intact, so both current construction calls in HS05 compile unchanged. Adding another constructor parameter would force every caller to change. Clamping to a fixed 255 inside getView would remove the choice of a softer maximum, which is the visual control a designer actually wants.

The default has to preserve today's output. So the stored limit starts at -1, meaning "no limit", and getView clamps only when the limit is zero or more and the computed alpha exceeds it. The setter also lowers anything above 255 to 255, because a larger ceiling could never be valid. A negative argument removes the limit again. Alternating mode does not read the value, because it only toggles visibility. The comment above the gradient computation describes the formula, so it needs to mention the cap.

Take a limit of 200 with incrOpacity 10. Position 3 still gives 46. Position 18 gives 196. Position 19 would give 206 and now gets 200, as does every later row. Without a call to the setter, position 19 still gives 206, exactly as today. A test should pin down three things: the unchanged alpha when no limit is set, the clamped value at and beyond the crossover row, and that a ceiling above 255 behaves as 255.

@@ -70,6 +70,10 @@
 	 * Alpha step added per row position in gradient mode.
 	 */
 	private int incrOpacity ;
+	/**
+	 * Upper bound for the overlay alpha in gradient mode; negative means no bound.
+	 */
+	private int maxOverlayOpacity = -1;
 
 	private ViewGroup.LayoutParams iconParam ;
 	private ViewGroup.LayoutParams layoutParam ;
@@ -148,6 +152,16 @@
 		else
 			arrAlternateVisibility = arrAlternateLandscape;
 	}
+
+	/**
+	 * Limits the overlay alpha reached in gradient mode so rows further down a long list stop
+	 * darkening at this value. Values above 255 are treated as 255; a negative value removes
+	 * the limit.
+	 */
+	public void setMaxOverlayOpacity(int maxOpacity)
+	{
+		this.maxOverlayOpacity = Math.min(maxOpacity, 255);
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -207,7 +221,11 @@
 			Utils.Logd("cascading", "cascading value"+ incrOpacity * (position+1)+ " position:"+(position+1));
 			// The alpha is incrOpacity * position + 0x10 on a black overlay; with incrOpacity 10,
 			// position 3 gives 30 + 16 = 46. The logged value uses position + 1 instead.
-			falternateColors.setBackgroundColor(Color.parseColor(ColorUtils.getColorWithOpacity((incrOpacity * (position)) + 0x10, overlayColor)));
+			// When a maximum is set with setMaxOverlayOpacity the alpha stops at that value.
+			int overlayAlpha = (incrOpacity * (position)) + 0x10;
+			if(maxOverlayOpacity >= 0 && overlayAlpha > maxOverlayOpacity)
+				overlayAlpha = maxOverlayOpacity;
+			falternateColors.setBackgroundColor(Color.parseColor(ColorUtils.getColorWithOpacity(overlayAlpha, overlayColor)));
 		}
 		else 
 		{
